The Kodein helpers only serve activities. getLazyKodein needs an AppCompatActivity receiver, and viewModelSingleton stores every view model with an activity. A fragment therefore has no helper for building its own container, and two fragments on one screen that bind the same view model class end up sharing one instance.

Support library fragments should be able to call getLazyKodein and inherit bindings from the nearest enclosing container, whether a parent fragment or the host provides it. viewModelSingleton should also accept a fragment, so that the view model belongs to that fragment. Existing activity callers must keep working unchanged.

Both helpers are tied to activities through their types. getLazyKodein is declared for a T that is both KodeinAware and AppCompatActivity, so a support Fragment cannot be its receiver. viewModelSingleton takes an activity parameter and ends in ViewModelProviders.of(activity, factory)[T::class.java], so the view model always lands in the activity's store. A fragment author has to assemble a container by hand, or bind screen-level view models through the host.

The second workaround has a real cost. The lookup uses only the class, so the store holds one view model per class for the activity. Suppose two fragments on one activity each bind a ScoreViewModel with viewModelSingleton(activity = host). The first retrieval runs its creator and stores the instance. The second finds that instance and never runs its own creator, so both fragments share state. If each binding passes its fragment instead, ViewModelProviders.of(fragment, factory) looks in that fragment's own store, both creators run, and there are two instances.

I add overloads under the existing names and leave the activity signatures alone. Widening the activity parameter to a common supertype is not attractive, because ViewModelProviders.of itself has separate overloads for activities and fragments, and a wider type would need a runtime branch. With overloads, the compiler picks the right one from the argument, and a call that passes activity resolves as it does today.

The fragment form of getLazyKodein needs a different search for the enclosing container. A context alone is not enough, because a child fragment's context leads to the host and says nothing about the parent fragment. I therefore add a closestKodein overload that takes a fragment, checks parentFragment repeatedly for a KodeinAware one, and only then hands the fragment's context to the existing closestKodein. Take a child inside a KodeinAware parent inside a KodeinAware activity: the child extends the parent's container. If the parent is not KodeinAware, the context search takes over and should reach the activity's container. The search starts at the parent, so a fragment never resolves to the container it is still building.

Timing matters because a fragment has no context until it is attached. The search sits inside Kodein.lazy, so it should run when the container is first used and not when the property is declared, which makes declaring the container in a field safe. If someone retrieves from it before attachment and no parent supplies a container, checkNotNull throws an IllegalStateException with a message that names the cause. That is clearer than a null failure deeper in the search.

The fragment container does not import baseModule. The header comment says that module is imported for BaseActivity subclasses, so a fragment under such a host inherits those bindings through extend, and importing them again would probably clash. A fragment module that binds a type the host already binds probably needs Kodein's explicit override, as in any extended container. One limit remains: a retained fragment that outlives its activity keeps a container extending the old activity's, so these containers suit ordinary fragments that are recreated with their host.

Both viewModelSingleton overloads need the same ViewModelProvider.Factory with its unchecked cast, so I move that object into one function instead of copying it. Both overloads are public inline functions, so the function has to be either public or internal with @PublishedApi for them to call it. The activity path still creates a factory whose create invokes creator with the singleton's receiver, and it still asks the same provider for the same class. The header's first sentence mentions only activities, so it has to include fragments as well.

Tests should pin down the container order: a KodeinAware parent fragment wins over the activity, a plain parent is skipped, and a fragment without parents gets the activity's bindings. They should also check that two fragments binding the same view model class receive different instances, that one fragment receives the same instance on repeated retrieval, and that the activity overload still returns a view model already stored for the activity. A last case should retrieve from an unattached fragment and expect the IllegalStateException.

@@ -1,5 +1,5 @@
 /*
- * Connects Kodein dependency injection to Android activities. getLazyKodein builds a lazy
+ * Connects Kodein dependency injection to activities and fragments. getLazyKodein builds a lazy
  * container that extends the nearest enclosing one found by closestKodein, then imports baseModule
  * for BaseActivity subclasses and then the passed modules. viewModelSingleton routes a binding
  * through ViewModelProviders.
@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.ContextWrapper
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -43,6 +44,20 @@
     return (rootContext.applicationContext as KodeinAware).kodein
 }
 
+// Prefers the nearest KodeinAware parent fragment, then searches from the fragment's context.
+fun closestKodein(fragment: Fragment): Kodein {
+    var parent: Fragment? = fragment.parentFragment
+    while (parent != null) {
+        if (parent is KodeinAware) {
+            return parent.kodein
+        }
+        parent = parent.parentFragment
+    }
+
+    val context = checkNotNull(fragment.context) { "Fragment must be attached before its Kodein is used" }
+    return closestKodein(fragment, context)
+}
+
 inline fun <T> T.getLazyKodein(vararg modules: Kodein.Module): LazyKodein where T : KodeinAware, T : AppCompatActivity =
     Kodein.lazy {
         extend(closestKodein(this@getLazyKodein, this@getLazyKodein))
@@ -54,17 +69,40 @@
         }
     }
 
+// baseModule is not imported here: a fragment inherits it when its host activity has imported it.
+fun Fragment.getLazyKodein(vararg modules: Kodein.Module): LazyKodein =
+    Kodein.lazy {
+        extend(closestKodein(this@getLazyKodein))
+        modules.forEach {
+            import(it)
+        }
+    }
+
+@PublishedApi
+internal fun viewModelFactory(creator: () -> ViewModel): ViewModelProvider.Factory =
+    object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <VM : ViewModel?> create(modelClass: Class<VM>): VM = creator() as VM
+    }
+
 // Binds a view model that is created through the activity's ViewModelProvider.
 inline fun <EC, BC, reified T : ViewModel> Kodein.BindBuilder.WithScope<EC, BC, Unit>.viewModelSingleton(
         ref: RefMaker? = null,
         activity: AppCompatActivity,
         crossinline creator: NoArgSimpleBindingKodein<BC>.() -> T
 ): Singleton<EC, BC, T> = singleton(ref) {
-    val factory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <VM : ViewModel?> create(modelClass: Class<VM>): VM = creator.invoke(this@singleton) as VM
-    }
+    val factory = viewModelFactory { creator.invoke(this@singleton) }
     // The provider returns a ViewModel of class T that is already stored for this activity, so
     // creator runs only when none exists yet.
     ViewModelProviders.of(activity, factory)[T::class.java]
 }
+
+// Binds a view model that is stored for the fragment and not shared with the rest of its activity.
+inline fun <EC, BC, reified T : ViewModel> Kodein.BindBuilder.WithScope<EC, BC, Unit>.viewModelSingleton(
+        ref: RefMaker? = null,
+        fragment: Fragment,
+        crossinline creator: NoArgSimpleBindingKodein<BC>.() -> T
+): Singleton<EC, BC, T> = singleton(ref) {
+    val factory = viewModelFactory { creator.invoke(this@singleton) }
+    ViewModelProviders.of(fragment, factory)[T::class.java]
+}
